The splash timer in the start screen keeps running when the user leaves. If the user presses home during the splash, the timer can still reopen a stored account, or load and fade the marketing page, while the app is in the background. If the user presses back during the splash, the pending timer can still open the account screen after the user has left the app. The splash and account decision should only be made while the screen is in the foreground. It should be made on return if it fell due while away, and it should never happen once the screen is finishing.

Two messages decide where a normal launch ends up. One is the splash timer, sent with sendEmptyMessageDelayed for SPLASH_DELAY, which is 3000 ms. The other is the config message that loadWebView sends when the download succeeds. SplashHandler dispatches them to onSplashScreenComplete and onConfigComplete and passes along mContinue, which says whether the other message came first. Whichever message arrives second may call startAuthenticatedActivity for the stored account URL, or configWebView with the start URL, and onSplashScreenComplete also fades mSplashView.

The download already respects the lifecycle. onPause cancels a running DownloadConfigTask and sets mRestartDownload, and onResume starts a fresh task. The splash timer gets no such care. Nothing removes or holds back the delayed message, so handleMessage acts whenever the message comes due, and its only check is that the WeakReference still resolves.

Here is one example. The config finishes at 1.2 s, so onConfigComplete(false) runs with an account stored and does nothing. At 2 s the user presses home. At 3 s the timer fires, and onSplashScreenComplete(true) calls startAuthenticatedActivity, which starts an activity from an app the user just left. On older platforms that pulls the app back to the front. On newer ones the launch may be blocked or may surface anyway. Neither is what the user asked for. If the user presses back at 2 s instead, finish() runs. The handler still holds the timer message, and nothing forces the weak reference to clear before 3 s, so it probably still resolves. The result is that AuthenticatedActivity opens after the user has exited.

I want two behaviours. While the activity is paused, messages that reach SplashHandler should be held, not acted on, and they should be handled on the next resume in the order they arrived. Once the activity is finishing or destroyed, pending and held messages should be dropped. In the home example the account then reopens when the user comes back, which matches what a foreground launch would have done. In the back example nothing opens at all.

One alternative the code suggests is to treat the timer like the download: remove it in onPause and post it again with the full delay in onResume. That would reset the splash to 3 s after every interruption, and it would not cover the config message. The config message can also arrive while paused, because onPostExecute runs on the main thread even if the activity is stopped, as long as the task was not cancelled. Holding the messages as they arrive covers both kinds with one mechanism and keeps the timing the user already saw.

A second alternative is to check a paused state inside onSplashScreenComplete and onConfigComplete. That would lose the decision instead of postponing it, and it would have to be repeated in both places. Putting the hold in handleMessage, before the switch, keeps the two decision methods unchanged.

For the hold I track foreground state with a private boolean in the activity. onResume sets it to true right after super.onResume(), and onPause clears it. SplashHandler is a static nested class, so it can read that private field through the activity it gets from the WeakReference. When the field is false, handleMessage puts msg.what into a list kept by the handler and returns without touching mContinue. This matters. mContinue encodes which message came first, so it must only change when a message is really handled. Otherwise a replayed message would see the wrong value.

Replay runs at the end of onResume, after any restarted download has been started. The replay method posts each held value again with sendEmptyMessage and then clears the list. Because the messages are posted again, not dispatched directly, each one goes back through handleMessage. If the activity pauses again before they run, they are simply held once more. Messages posted to the same handler run in the order they were posted, so arrival order is kept.

There is one narrow race. The timer might come due during the same pass that resumes the activity and could then run ahead of a replayed config message. That only swaps the order, and the mContinue logic handles either order. With an account, onSplashScreenComplete(false) fades the splash and onConfigComplete(true) then opens the account.

For finishing I add a check on isFinishing() next to the existing null check in handleMessage, so a message that comes due between finish() and destruction is dropped. I also add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and clears the held list before super.onDestroy(). I declare onDestroy public, like the existing onResume and onPause overrides. Widening is always allowed, so this compiles whether the base activity keeps it protected or has made it public. onPause already cancels the download task, so onDestroy does not need to touch it.

The rest stays as it is. The EXTRA_SKIP_CONFIG launch that logout uses never posts to the handler, so the replay in its onResume finds an empty list. The config failure path shows its dialog from loadWebView and does not post to the handler. While the splash message is held, mSplashVisible stays true, so the splash is still showing when the user returns and fades then. That is a better experience than having missed the fade.

Some comments need mending. The class comment should say that handler messages are held while paused and dropped on finish. The onSplashScreenComplete comment says it runs when the splash timer fires. That is no longer exact, because a held message runs on the next resume. The mContinue comment stays true and gets a sentence saying that held messages leave it alone until they are replayed. The new field gets a short comment explaining why the handler reads it. The held list needs ArrayList and List imports from java.util.

A Robolectric test should pin down several cases. Build the activity with setup(), mark an account active, let the config message be handled, then pause it. Advance the main looper past 3000 ms and assert that no AuthenticatedActivity intent was started. Resume it, idle the looper, and assert that exactly one such intent was started with the stored URL plus the device id parameter. A second test should finish the activity before the timer, advance the clock past the delay, and assert that no activity was started. A third should confirm that a launch with no interruption still starts the account at 3 s as before.

@@ -5,7 +5,9 @@
  * flag marks that one message has already arrived; whichever arrives second decides between
  * reopening a stored account and loading the start URL. With EXTRA_SKIP_CONFIG set, as after
  * logout, the download and splash are skipped and the start URL loads immediately. A download
- * still running on pause is cancelled and restarted on the next resume.
+ * still running on pause is cancelled and restarted on the next resume. Messages that reach
+ * SplashHandler while the activity is paused are held and handled on the next resume, in the order
+ * they arrived; any still pending when the activity finishes are dropped.
  */
 package com.solrotix.espnis.ui;
 
@@ -30,6 +32,8 @@
 import com.solrotix.espnis.web.MarketingWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends BaseWebViewActivity implements ErrorMessageDialogFragment.ErrorMessageDialogListener {
 
@@ -49,6 +53,11 @@
     private boolean mRestartDownload = false;
     private final SplashHandler mSplashHandler = new SplashHandler(this);
     /**
+     * True between onResume and onPause. SplashHandler holds back its messages while this is
+     * false, so the splash and account decision is never made for a screen the user has left.
+     */
+    private boolean mIsResumed = false;
+    /**
      * Cleared when the splash timer completes. initializeUI reads it after each re-inflation, so a
      * finished splash stays hidden after rotation.
      */
@@ -81,21 +90,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mRestartDownload) {
             mRestartDownload = false;
             mDownloadConfigTask = new DownloadConfigTask();
             mDownloadConfigTask.execute(getResources().getString(
                     R.string.content_gate_configuration_url));
         }
+        // Deliver any splash or config message that arrived while paused, in arrival order.
+        mSplashHandler.replayDeferredMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         // If cancelled before finishing, onPostExecute does not run, so loadWebView is not called
         // for this download; onResume downloads again.
         mRestartDownload = mDownloadConfigTask.getStatus() == AsyncTask.Status.RUNNING;
         mDownloadConfigTask.cancel(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending splash timer or a held-back message must not reopen an account or reload the
+        // WebView for an activity that is gone.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        mSplashHandler.clearDeferredMessages();
+        super.onDestroy();
     }
 
     @Override
@@ -236,7 +258,9 @@
     }
 
     /**
-     * Runs when the splash timer fires; configComplete is true if the config finished first. With
+     * Runs when the splash message is handled, which is when the timer fires or, if the activity
+     * was paused at that moment, on the next resume; configComplete is true if the config
+     * finished first. With
      * config done and an account stored, it goes straight to the account if the URL passes the
      * check below. Otherwise the splash fades out over whatever the WebView holds.
      */
@@ -290,10 +314,15 @@
          * False until the first message is handled, then true from then on. For example, config at
          * 1.2 s gives onConfigComplete(false), and the splash at 3 s gives
          * onSplashScreenComplete(true). It is never reset, so a restarted download's message also
-         * sees true.
+         * sees true. Messages held back while the activity is paused leave it untouched until they
+         * are replayed and handled.
          */
         private boolean mContinue = false;
         private WeakReference<StartActivity> mStartActivityRef;
+        /**
+         * The what values of messages that arrived while the activity was paused, oldest first.
+         */
+        private final List<Integer> mDeferredMessages = new ArrayList<Integer>();
 
         public SplashHandler(StartActivity startActivity) {
             mStartActivityRef = new WeakReference<StartActivity>(startActivity);
@@ -302,22 +331,45 @@
         @Override
         public void handleMessage(Message msg) {
             StartActivity startActivity = mStartActivityRef.get();
-            if (startActivity != null) {
-                switch (msg.what) {
-                case WHAT_SPLASH_COMPLETE:
-                    LogUtils.LOGD(TAG, "Message Received: Splash Complete");
-                    // The current value is passed before the flag is set, so the handler method
-                    // learns whether the other message arrived first.
-                    startActivity.onSplashScreenComplete(mContinue);
-                    mContinue = true;
-                    break;
-                case WHAT_CONFIG_COMPLETE:
-                    LogUtils.LOGD(TAG, "Message Received: AppConfig Complete");
-                    startActivity.onConfigComplete(mContinue);
-                    mContinue = true;
-                    break;
-                }
-            }
+            if (startActivity == null || startActivity.isFinishing()) {
+                // Nobody is left to act on the message, or the user is leaving the screen.
+                return;
+            }
+            if (!startActivity.mIsResumed) {
+                // Held back until onResume replays it; mContinue is left untouched so the replay
+                // sees the same order of arrival.
+                mDeferredMessages.add(msg.what);
+                return;
+            }
+            switch (msg.what) {
+            case WHAT_SPLASH_COMPLETE:
+                LogUtils.LOGD(TAG, "Message Received: Splash Complete");
+                // The current value is passed before the flag is set, so the handler method
+                // learns whether the other message arrived first.
+                startActivity.onSplashScreenComplete(mContinue);
+                mContinue = true;
+                break;
+            case WHAT_CONFIG_COMPLETE:
+                LogUtils.LOGD(TAG, "Message Received: AppConfig Complete");
+                startActivity.onConfigComplete(mContinue);
+                mContinue = true;
+                break;
+            }
+        }
+
+        /**
+         * Posts the held-back messages again in the order they arrived. If the activity pauses
+         * before they run, they are held back once more.
+         */
+        void replayDeferredMessages() {
+            for (Integer what : mDeferredMessages) {
+                sendEmptyMessage(what);
+            }
+            mDeferredMessages.clear();
+        }
+
+        void clearDeferredMessages() {
+            mDeferredMessages.clear();
         }
 
     }
